When the cost list adapter is asked for a row it doesn't have, it fails with an unhelpful error. Before setData runs, asking for an item gives a bare NullPointerException. If the list shrinks without the adapter being told, the error is the list's own generic index message. Failures should name the adapter, the requested position and the row count, and say when no data has been set.

Both getItem and getView read rows with a plain costModels.get(position). The constructor leaves costModels null, and only setData assigns it. getCount already treats null as zero rows. The two row accessors don't, so getItem(0) on a fresh adapter throws a NullPointerException with no message and nothing about the cause. The second way to get a bad position comes from setData: it keeps the caller's list by reference instead of copying it. The detail screen passes expenseModel.costs.get(0).costList straight in. If that list shrinks while the ListView still holds the old count, getView can be asked for a position past the end. The runtime's generic index exception then says nothing about which adapter failed or whether data was ever set.

I want one private lookup used by both accessors. It checks the position against getCount(), which is already null-safe, and throws an IndexOutOfBoundsException whose message names the adapter, the position and the current row count. When costModels is null it also says that setData has not been called. An IndexOutOfBoundsException fits because the usual cause is a bad position, and a missing list is just the zero-row case. I prefer this to returning null or an empty view. Silently drawing a blank row would hide a stale-list bug that the caller needs to fix with notifyDataSetChanged.

In getView I move the lookup above the creation or reuse of the CostItem. A bad position then fails before a new view is inflated with the current source, and the error comes from the lookup rather than from deep inside binding. The bound model is the value that lookup returned. After it succeeds, the divider check against costModels.size()-1 is safe because costModels is known to be non-null. The edit-bar listener code stays as it is.

Two examples show the difference. On an adapter where setData was never called, getItem(0) today dereferences null and throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "CostModelAdapter: no cost row at position 0, adapter holds 0 rows (setData has not been called)". With three rows set, getItem(3) today throws the list's own index exception. Afterwards the message reads "CostModelAdapter: no cost row at position 3, adapter holds 3 rows". Positions 0 to 2 return the same objects as before. Negative positions are rejected by the same check.

The one change a caller can notice is getItem or getView before setData: each now throws IndexOutOfBoundsException instead of NullPointerException. The detail activity only constructs the adapter, calls setData and collapseEditBar, so it is unaffected. Null entries inside the list are still passed to bindCost as before, because I don't know how CostItem treats them. A test should cover getItem(0) before setData, getItem(size) and getItem(-1) after setData, and check that each message contains the position and count.

@@ -66,6 +66,20 @@
 
     @Override
     public Object getItem(int position) {
+        return costAt(position);
+    }
+
+    /**
+     * Returns the row at position, or throws an IndexOutOfBoundsException naming the position and
+     * the current row count. Before setData runs the count is 0 and the message says so.
+     */
+    private CostModel costAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CostModelAdapter: no cost row at position " + position
+                    + ", adapter holds " + count + " rows"
+                    + (costModels == null ? " (setData has not been called)" : ""));
+        }
         return costModels.get(position);
     }
 
@@ -77,6 +91,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Look the row up first so a stale or out-of-range position fails with a clear message
+        // before any view is built.
+        CostModel costModel = costAt(position);
+
         CostItem itemView;
         // A missing view or one of another type gets a new CostItem, built with the current source
         // and 0 as its third argument.
@@ -86,7 +104,7 @@
             itemView = (CostItem) convertView;
         }
 
-        itemView.bindCost(costModels.get(position), editable);
+        itemView.bindCost(costModel, editable);
 
         // The last row's divider runs flush (margin 0) and every other row's is inset by 15. With
         // three rows, position 2 gets 0 and positions 0 and 1 get 15.
